The province tests only cover one path: accepting a change. Nothing checks that a province chosen on the home screen is still used when the home opens again, and nothing checks what happens when the user turns down the located province that the prompt offers. A regression that forgets the saved province, or switches anyway after the user says no, would pass unnoticed. Cover both paths, and check that the tab and province row names the new province after a switch. The tests that pick a province should share one readable way of driving the wheel.

The test class drives the recruitment home through MainActivity. Province handling is covered in three places. choosingAnotherProvince opens the wheel from tv_location on row 2, drags it one row, submits, and checks the stored name, the stored id 6164, and that 山西省卫生健康委员会 appears. locatedProvinceIsOfferedAndSwitchedTo steers location to 山西省 with a system property and accepts the prompt with btn_ok. noLocationIsToastedAndTheFallbackIsOffered checks the failure path. The first two of these tests end as soon as the new province's content shows up.

That leaves two things users depend on without a test. The first is persistence. A saved province only matters if a later home reads it. choosingAnotherProvince checks the preference values, but it never builds a second activity, so a fragment that wrote the preference and then ignored it on the next start would still pass. The helper's comment already says a second openHome in one test points main, list and row() at the new activity, so the fixture supports this directly.

The second is refusal. The located-province prompt has an accept test, but no decline test. If the dialog treated every button as acceptance, or reloaded the home before the user answered, no test would catch it. The fallback dialog in the no-location test is dismissed through btn_cancel. The prompt is probably built by the same dialog factory with the same button ids, so the decline test presses btn_cancel on it.

Both new tests have to pick a province from the wheel, and the existing test already does this in four lines: open the dialog from row 2, take the latest dialog, drag wp_location, press tv_location_submit. Copying those lines into a second test would make the tests drift apart when the picker changes. I will move them into a private helper next to row() and offline(). It takes the number of rows to drag and is declared to throw Exception, like openHome and waitForHome, in case the wheel drag does. The wheel is the only way users choose a province by hand, and the helper keeps its comment about tv_location opening a dialog. choosingAnotherProvince then calls it with 1, and keeps its note that one row up moves from 河北省 to 山西省.

While rewriting that test, I will also sharpen its ending. Today it waits only for 山西省卫生健康委员会, which comes from the organisation section. The first home test shows that the tab and province row flattens to "西医基地 | 中医基地 | 河北省". After the switch, that row should read "西医基地 | 中医基地 | 山西省". A row still labelled 河北省 over 山西省 content is a visible bug, so I add that assertion.

The persistence test starts like choosingAnotherProvince. It opens with 河北省, waits for 12 bases, chooses one row up and waits for 山西省卫生健康委员会. Then it calls openHome(null). Under the current flow, the new activity should load 山西省. Before, the test would stop after the first activity. Now the second activity must show 山西省卫生健康委员会 and the 山西省 label in the tab row, and must not contain 河北省卫生健康委员会.

The openHome javadoc also needs mending for this. It says passing null "leaves no stored province", which is only true in a fresh test. In this test, null leaves 山西省 stored. The comment will say that null writes nothing, so a fresh test has no stored province while a second call keeps whatever an earlier step saved.

The persistence test also checks that the new activity asks for no location permission. The openHome comment states that having no stored province is what makes the fragment request it. With a province stored, shadowOf(main).getLastRequestedPermission() should still be null once the home has loaded and settled. waitForHome already settles, and grantLocation shows that the request follows the home load, so the check comes late enough to be meaningful. This pins down that a stored province suppresses locating, not only in the first session.

The decline test mirrors the accept test up to the prompt. It sets zyy.location.province to 山西省, calls openHome(null), waits for the 12-base home, grants location, waits for a dialog and checks the "检测到您当前位于山西省" text. Then it presses btn_cancel. After that, the dialog should no longer show. selected_location_id must not be 6164 and selected_location must not be 山西省. I assert these as negatives because the default stored before locating is described, not shown: the no-location test only shows that 河北省 ends up stored after its own cancel. After a settle, the home must still read 共12家基地, and must not contain 山西省卫生健康委员会, which is exactly what the accept test waits for. So the two tests split on the button alone.

The tearDown comment names locatedProvinceIsOfferedAndSwitchedTo as the only test that sets the property. With a second test setting it, that comment would be wrong, so it will say that both located-province tests set it. The clearing itself stays the same: it still protects the no-location test, which must see no located province.

Edge cases. The decline test relies on the prompt staying up until btn_cancel is pressed, which is the same assumption as the accept test. The persistence test's second openHome grants storage again and builds a fresh activity, so its list and row() refer to the new views. It does not reset the toast or dialog shadows, but it asserts on neither. No existing assertion is loosened. choosingAnotherProvince keeps its name, id and content checks, and only gains the row-label check.

@@ -93,14 +93,16 @@
 
     @After
     public void tearDown() {
-        // locatedProvinceIsOfferedAndSwitchedTo sets this property to steer the located province;
-        // clearing it keeps later tests, such as the one expecting no location, from seeing it.
+        // Both located-province tests (the accepted and the declined switch) set this property to
+        // steer the located province; clearing it keeps later tests, such as the one expecting no
+        // location, from seeing it.
         System.clearProperty("zyy.location.province");
     }
 
     /**
-     * Passing null leaves no stored province, which is how the location tests get the fragment to
-     * ask for location permission.
+     * Passing null writes nothing: in a fresh test that leaves no stored province, which is how the
+     * location tests get the fragment to ask for location permission, while a second call in one
+     * test keeps whatever province an earlier step saved.
      */
     private void openHome(String storedProvince) throws Exception {
         if (storedProvince != null) {
@@ -134,6 +136,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(off ? null : network);
     }
 
+    /**
+     * Picks a province as a user would: opens the wheel from the tab and province row, moves it by
+     * the given number of rows and submits the choice.
+     */
+    private void chooseProvince(int rows) throws Exception {
+        // tv_location opens the province wheel as a dialog.
+        row(2).findViewById(R.id.tv_location).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppTestSupport.dragWheel(picker.findViewById(R.id.wp_location), rows);
+        picker.findViewById(R.id.tv_location_submit).performClick();
+    }
+
     @Test
     public void homeShowsTopicsQuestionsOrgNoticesAndBasesAndCachesEachTab() throws Exception {
         openHome("河北省");
@@ -240,17 +254,32 @@
     public void choosingAnotherProvinceSavesItAndReloads() throws Exception {
         openHome("河北省");
         waitForHome("共12家基地");
-        // tv_location opens the province wheel as a dialog.
-        row(2).findViewById(R.id.tv_location).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // One row up the wheel: from 河北省 to 山西省.
-        AppTestSupport.dragWheel(picker.findViewById(R.id.wp_location), 1);
-        picker.findViewById(R.id.tv_location_submit).performClick();
+        chooseProvince(1);
         assertEquals("山西省", PreferencesUtils.getString("selected_location", ""));
         // The id is stored beside the name; 6164 is the id the province test below also pairs with
         // 山西省.
         assertEquals("6164", PreferencesUtils.getString("selected_location_id", ""));
         waitForHome("山西省卫生健康委员会");
+        // The tab and province row names the new province as well.
+        assertTrue(AppTestSupport.texts(list).contains("西医基地 | 中医基地 | 山西省"));
+    }
+
+    @Test
+    public void chosenProvinceIsKeptWhenTheHomeOpensAgain() throws Exception {
+        openHome("河北省");
+        waitForHome("共12家基地");
+        chooseProvince(1);
+        waitForHome("山西省卫生健康委员会");
+        // Opened again without seeding: the new home reads the stored 山西省, not the 河北省 the test
+        // started with.
+        openHome(null);
+        waitForHome("山西省卫生健康委员会");
+        String home = AppTestSupport.texts(list);
+        assertTrue(home.contains("西医基地 | 中医基地 | 山西省"));
+        assertFalse(home.contains("河北省卫生健康委员会"));
+        // A province is stored, so the new activity has no reason to ask for location.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -282,6 +311,28 @@
         prompt.findViewById(R.id.btn_ok).performClick();
         assertEquals("6164", PreferencesUtils.getString("selected_location_id", ""));
         waitForHome("山西省卫生健康委员会");
+    }
+
+    @Test
+    public void declinedLocatedProvinceKeepsTheCurrentOne() throws Exception {
+        // Located in 山西省 as above, but this time the user turns the switch down.
+        System.setProperty("zyy.location.province", "山西省");
+        openHome(null);
+        waitForHome("共12家基地");
+        grantLocation();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(prompt.getWindow().getDecorView()).contains("检测到您当前位于山西省"));
+        // btn_cancel declines: neither the name nor the id of 山西省 is saved.
+        prompt.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse("山西省".equals(PreferencesUtils.getString("selected_location", "")));
+        assertFalse("6164".equals(PreferencesUtils.getString("selected_location_id", "")));
+        // No reload replaces the home: the 12 bases stay and 山西省's notices never arrive.
+        AppTestSupport.settle();
+        String home = AppTestSupport.texts(list);
+        assertTrue(home.contains("共12家基地"));
+        assertFalse(home.contains("山西省卫生健康委员会"));
     }
 
     @Test
